Setting up the thread library from its two JSON strings should treat them as independent. Today a pool config that fails to parse or apply also throws away the thread library config, so APM sampling is never set up even though its own string is fine. In debug builds, a local pool config older than the library is also applied first and only then found to be outdated, unlike the remote one. One bad setting should cost only itself, an outdated local config should never take effect, and the delayed update after cold start must still be posted in every case.

The run method does three jobs: it applies the pool config, it samples the APM flags from the thread library config, and it posts the delayed update. The first two sit inside one try block. The KDoc on ConfigThreadLibRunnable says each string is parsed on its own, so either can be absent. That holds for absence, because each string has its own isNullOrEmpty check, but it does not hold for failure.

The cause is plain control flow. Anything thrown while the pool config is parsed or applied jumps straight to the catch, past the check on threadLibConfigStr. The catch prints the stack trace and the delayed update is still posted, so the only visible sign of trouble is a trace about the pool. Nothing there hints that the APM settings were dropped along with it. The two strings have no dependency that would justify this: the second block builds its own ThreadLibConfig from its own string.

Take a malformed pool string together with a valid library string carrying a ratio of 30. By the existing comment, 30 enables reporting for 31 of the 100 possible random values. Under the present lines, assuming GsonUtils.fromJson throws on malformed input, the library string is never read, so no random value leads to reporting being switched on here. With the steps separated, the pool failure is printed, the library string is parsed as usual, and the 31 in 100 chance applies again.

The second weakness is in the debug branch that uses the local config. It calls initThreadPoolConfig, then updateThreadPoolConfigWhenColdStart if the map has entries, and only after that compares configVersionCode with THREAD_LIB_VERSION_CODE. The comment there admits that this differs from the remote path. A version check that runs after the config is in place cannot keep an old config out; it only adds an onThreadLibVersionUpgrade call on top of it. A developer testing with an old local file therefore exercises a sequence that the remote config never goes through, which defeats much of the point of a local stand-in for it.

With a local configVersionCode of 4, a library code of 5 and a non-empty map, the present order is init, cold-start update, failed comparison, upgrade call. With the check first, the comparison fails at once and only the upgrade call happens, alongside the logging. With a local code of 5 the comparison passes, and init and the cold-start update run in the same order as before, so a current local file behaves as it does today. The boundary stays inclusive, because I keep the comparison as it is.

For the first problem I split run into three private steps called in order: applyThreadPoolConfig, applyThreadLibConfig and scheduleUpdateAfterColdStart. The first two each have their own catch with the same Throwable handling as now. I considered nesting a second try around the library block inside the existing one, but that block comes after the pool work, so a pool failure would still skip it. Moving the library block ahead of the pool work would only turn the problem around. Separate steps make the independence visible in run itself.

For the second problem I move init and the cold-start update inside the branch that passes the version check. A helper shared by the remote and local paths is tempting, but the local branch decides on the cold-start update from its own threadPoolConfigMap, while the remote path goes by the manager's download map. Merging them would quietly change one of those conditions. I keep the local condition and add a comment saying that the difference is intended.

One small consequence is that the debug message numbered 6 now appears before init rather than after it. It tells the reader that there is no remote config and that the local one is being looked at, which suits a line printed before the check. Its text stays as it is. If initThreadPoolConfig modifies the object it receives, the pretty-printed JSON would now show the state before that; I think that is the more useful dump, but it is worth a quick look.

The order of the steps matters. The pool config still comes first, then the APM sampling, then the posting, all in sequence on whichever thread executes the Runnable. Since both applying steps swallow every Throwable, the scheduling call is always reached, and its delay stays at 1000 * 10 milliseconds. I leave the sampling arithmetic alone: that a ratio of 30 covers 31 values is a separate question, and changing it here would alter how often devices report.

The comments have to follow. The header says the flags are set and the update posted even when parsing throws, which reads as if one failure handler covered everything; it should describe separate steps and the local version check. The KDoc should promise that a malformed string does not affect the other, because that is now the contract.

A test should pin down four cases: a broken pool string with a valid library string still sets the flags, most easily with a ratio of 100 so that chance plays no part; a broken library string leaves an applied pool config in place; both strings broken still lead to exactly one delayed post; and, with debug on and no remote config, a local version one below the library's never reaches initThreadPoolConfig, while an equal version does.

@@ -2,10 +2,11 @@
  * Applies thread pool and thread library settings from JSON strings, then schedules a later pool
  * update. The run method parses the pool JSON through GsonUtils. If its version code is at least
  * LightExecutor.THREAD_LIB_VERSION_CODE, it hands the config to ThreadPoolConfigManager; otherwise
- * it calls LightExecutor.onThreadLibVersionUpgrade. Debug builds fall back to a local config. It
- * then sets LightExecutor's APM flags by random sampling and posts
- * updateThreadPoolConfigAfterColdStart to UIHandler ten seconds later, even when parsing throws,
- * so cold-start setup comes before the after-cold-start update.
+ * it calls LightExecutor.onThreadLibVersionUpgrade. Debug builds fall back to a local config, which
+ * has to pass the same version check before it is applied. A separate step then sets LightExecutor's
+ * APM flags by random sampling, whether or not the pool step succeeded. Last,
+ * updateThreadPoolConfigAfterColdStart is posted to UIHandler ten seconds later, even when either
+ * step throws, so cold-start setup comes before the after-cold-start update.
  */
 package com.lorvodex.utils.async
 
@@ -21,11 +22,22 @@
 import com.lorvodex.utils.adapter.XYUtilsCenter
 
 /**
- * Both strings are raw JSON and may be null; each is parsed on its own, so either can be absent.
+ * Both strings are raw JSON and may be null; each is parsed and applied in its own step, so either
+ * can be absent or malformed without affecting the other.
  */
 private class ConfigThreadLibRunnable(private val threadPoolConfigStr: String?, private val threadLibConfigStr: String?) : Runnable {
 
     override fun run() {
+        applyThreadPoolConfig()
+        applyThreadLibConfig()
+        scheduleUpdateAfterColdStart()
+    }
+
+    /**
+     * Applies the remote pool config or, in debug builds without one, the local pool config. A
+     * failure ends here, so the steps that follow still run.
+     */
+    private fun applyThreadPoolConfig() {
         try {
             // An empty object "{}" counts as no remote config and goes to the local-config branch.
             if (!threadPoolConfigStr.isNullOrEmpty() && !threadPoolConfigStr.equals("{}")) {
@@ -52,14 +64,16 @@
                 if (XYUtilsCenter.isDebug) {
                     val localThreadPoolConfig = ConfigLoader.localThreadPoolConfig?.threadPoolConfig
                     if (localThreadPoolConfig != null) {
-                        // Unlike the remote path, the local config is applied before its version
-                        // check, which only triggers the upgrade call and logging.
-                        ThreadPoolConfigManager.initThreadPoolConfig(localThreadPoolConfig)
-                        if (localThreadPoolConfig.threadPoolConfigMap.size > 0) {
-                            ThreadPoolConfigManager.updateThreadPoolConfigWhenColdStart()
-                        }
                         Log.d("XhsThread", "LightExecutor.configThreadLibAfterUserAgreeWithPrivatePolicy(), 6, 没有下发配置，使用本地配置" + ", threadPoolConfig = \n" + GsonUtils.toJsonPretty(localThreadPoolConfig))
+                        // As on the remote path, the version check comes first: an outdated local
+                        // config is never applied and only leads to the upgrade call.
                         if (localThreadPoolConfig.configVersionCode >= LightExecutor.THREAD_LIB_VERSION_CODE) {
+                            ThreadPoolConfigManager.initThreadPoolConfig(localThreadPoolConfig)
+                            // Here the cold-start update depends on the local config's own map,
+                            // not on the manager's download map.
+                            if (localThreadPoolConfig.threadPoolConfigMap.size > 0) {
+                                ThreadPoolConfigManager.updateThreadPoolConfigWhenColdStart()
+                            }
                             Log.d("XhsThread", "LightExecutor.configThreadLibAfterUserAgreeWithPrivatePolicy(), 7, 使用本地配置" + ", threadPoolConfig = \n" + GsonUtils.toJsonPretty(localThreadPoolConfig))
                         } else {
                             LightExecutor.onThreadLibVersionUpgrade()
@@ -79,6 +93,19 @@
                     )
                 }
             }
+        } catch (e: Throwable) {
+            // A broken pool config must not cost the thread library config, so the failure is only
+            // printed and run() goes on with the next step.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the APM flags from the thread library config. It does not depend on the outcome of the
+     * pool config; without a config string the flags keep their current values.
+     */
+    private fun applyThreadLibConfig() {
+        try {
             if (!threadLibConfigStr.isNullOrEmpty()) {
                 val threadLibConfig = GsonUtils.fromJson<ThreadLibConfig>(threadLibConfigStr)
                 // randomInt falls in 0..99, so a ratio of 30 enables reporting for 31 of the 100
@@ -92,6 +119,13 @@
             // update below is still posted.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Posts the after-cold-start pool update. It is reached even if both steps before it failed,
+     * because each of them handles its own errors.
+     */
+    private fun scheduleUpdateAfterColdStart() {
         // The delay is 10000 ms, which gives the cold-start config time to settle before the
         // after-cold-start update.
         LightExecutor.UIHandler.postDelayed(object : Runnable {
